The extension defines its own ordering of GxObjects, but callers can only ask about one pair at a time. Anyone who wants to show a set of objects in that order has to write the sorting themselves. The standard Java sort does not accept the comparison as it stands, because it takes an extra flag and throws checked exceptions.

We want to hand over an array of GxObjects with the flag and get it back in the extension's order, ties staying put. A failed comparison must surface as the usual exception and leave the array untouched. Existing calls must behave as before.

The only ordering the class offers today is compare, which takes two GxObjects and an isFolder flag, returns an int, and declares IOException and AutomationException. That answers a question about one pair. It does not order a list, and ordering a list is the obvious reason to have such a comparison at all. So every caller with more than two objects has to bring its own sorting code and drive compare from it.

That is more awkward than it sounds, because the method does not fit the standard library. A java.util.Comparator takes two arguments and may not throw checked exceptions, while compare takes three and declares two of them. Each caller would need an adapter that fixes the flag and smuggles the failure out through an unchecked exception, and each would have to decide what a half-finished sort means. It makes sense to solve that once, next to the comparison it depends on.

I considered handing out a Comparator publicly. It is flexible, but it pushes the exception problem back onto callers: a failure would reach them wrapped in something unchecked, which they could easily miss, whereas everything else about compare tells them to expect IOException. A sort method on the extension can declare the same exceptions as compare and keep the wrapping private. So the public addition is sort, taking the array and the flag, and the adapter GxObjectOrder stays an implementation detail.

I also considered a hand-written sort loop calling compare directly, which would need no wrapping. A simple insertion sort makes a quadratic number of comparisons, though, and each comparison is probably a call through to the underlying object, so the count matters. Arrays.sort needs far fewer for longer arrays and is stable for objects, which gives the rule that ties keep their relative positions for free. Two small private classes are a fair price for that.

The adapter is an inner class so that it reaches the enclosing extension. Its own two-argument compare hides the outer three-argument one by name, so the call has to be written as GxToolboxExtension.this.compare; an unqualified call would not compile. Going through the outer method, and not through a proxy, keeps one definition of the order: whatever compare answers, sort follows, including in a subclass that overrides it. The flag is fixed when the adapter is created, so all comparisons in one sort use the same value.

For failures, the adapter catches IOException and throws a private ComparisonFailedException that carries it. I rely on AutomationException being a kind of IOException, which I am confident of for this interop library; if it were not, the adapter would fail to compile and not misbehave quietly. The sort method catches only that private type and rethrows the original exception object, so a caller who catches AutomationException around compare can do exactly the same around sort. Any other runtime exception passes through as it is.

Arrays.sort may rearrange its input before a comparison fails, so sorting the caller's array directly could leave it in neither the old nor the new order. I therefore sort a clone and copy the result back only after the sort has finished. That also covers the case where compare gives inconsistent answers and the standard sort rejects them with an IllegalArgumentException: the array is still as the caller passed it. The cost is one short-lived array of references.

Take an array holding B then A, where compare(B, A, false) is positive and compare(A, B, false) is negative. Today the caller gets one of those numbers and has to swap the elements itself. With the new method, sort(array, false) leaves the array holding A then B. If the comparison throws an AutomationException instead, compare throws it today, and sort throws that same object while the array still holds B then A.

The edges follow from the pieces used. An empty array or one with a single element needs no comparison, so it comes back unchanged without calling the extension. A null array fails with a NullPointerException at the clone, which is reasonable for a method whose only job is to fill that array. Null elements are passed to compare like any others, and I do not invent a position for them. The signature of compare stays as it is; only its comment gains a pointer to the new method, and the class comment mentions the ability.

A test can subclass the extension and override the three-argument compare, provided an instance can be constructed in the test environment, which still has to be checked. It should pin down that a shuffled array ends up in the order compare defines, that objects comparing as zero keep their positions, and that the flag reaches every comparison as given, once with true and once with false. The most valuable case is a comparison that throws partway through three or more elements: the test should see the identical exception object and find every element where it was before the call.

@@ -8,9 +8,12 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
-* The Toolbox Extension Object.
+* The Toolbox Extension Object. It can also sort an array of GxObjects into the order that the
+* extension defines.
 */
 public class GxToolboxExtension implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.catalog.IGxDatabaseExtension, com.esri.arcgis.catalog.IGxPasteTargetHelper
 {
@@ -125,6 +128,44 @@
     // instead of building new ones.
     com.esri.arcgis.interop.Cleaner.release(databaseExtensionProxy );
     com.esri.arcgis.interop.Cleaner.release(pasteTargetHelperProxy );   
+  }
+
+  /**
+   * Adapts the extension's compare to the standard sort, with one isFolder value for all pairs.
+   */
+  private class GxObjectOrder implements Comparator<IGxObject>
+  {
+    private final boolean isFolder;
+
+    GxObjectOrder(boolean isFolder)
+    {
+      this.isFolder = isFolder;
+    }
+
+    public int compare(IGxObject gxObject1, IGxObject gxObject2)
+    {
+      try {
+        // Qualified because this method hides the extension's compare of the same name.
+        return GxToolboxExtension.this.compare(gxObject1, gxObject2, isFolder);
+      }
+      catch (IOException e){
+        throw new ComparisonFailedException(e);
+      }
+    }
+  }
+
+  /**
+   * Carries a checked exception out of the standard sort. It never leaves this class.
+   */
+  private static class ComparisonFailedException extends RuntimeException
+  {
+    private final IOException failure;
+
+    ComparisonFailedException(IOException failure)
+    {
+      super(failure);
+      this.failure = failure;
+    }
   }
 
 // AutomationProxy Interface Methods
@@ -205,7 +246,7 @@
   }
   
   /**
-   * Compares two GxObjects.
+   * Compares two GxObjects. Use sort to put a whole array into this order.
    */  
   public int compare(IGxObject gxObject1, IGxObject gxObject2, boolean isFolder )
     throws IOException, AutomationException
@@ -221,6 +262,28 @@
      }
   }
   
+  /**
+   * Sorts the GxObjects in place into the order given by compare. Objects that compare as equal
+   * keep their relative positions. If a comparison fails, the array is left as it was.
+   *
+   * @param gxObjects the objects to sort.
+   * @param isFolder passed on to every comparison.
+   */
+  public void sort(IGxObject[] gxObjects, boolean isFolder)
+    throws IOException, AutomationException
+  {
+    // Works on a copy, so that a failure cannot leave the caller's array half sorted.
+    IGxObject[] sorted = gxObjects.clone();
+    try {
+        Arrays.sort(sorted, new GxObjectOrder(isFolder));
+    }
+    catch (ComparisonFailedException e){
+      // Callers see the same exception that compare threw.
+      throw e.failure;
+    }
+    System.arraycopy(sorted, 0, gxObjects, 0, sorted.length);
+  }
+
   /**
    * Checks whether the named object can be pasted onto the clicked object.
    */
